Reopening the date picker on a field that already holds a date always starts from today. After the user confirms, the picker forgets the date, so correcting "2023-05-20" by one day means stepping back through years and months again. When shown with a TextView, the picker should open on the date that field already shows, in either of its two output forms. Empty or non-date text keeps today's behaviour. Callers that get the result through a callback instead of a TextView need a way to preset the picker from such a string.

The picker holds its state in one `Calendar`. `init` draws the year, month and day fields from it, and the six steppers move it with `Calendar.add`. On confirm, the `sure` branch sets `calendar` to null before it writes the joined text. Its comment says this is so the next `showPopupWindow` resets to the current date, and `showPopupWindow(parent)` does exactly that: when `calendar` is null it calls `refreshTime()`, which always builds a fresh instance at the current moment.

That reset works for a blank field but not for a filled one. Take the registration screen, which calls `setType(2)` and `showPopupWindow(getMenu(), other_code_date)`. Say the user has confirmed 2023-05-20. The TextView now reads "2023-05-20" and `calendar` is null. When they tap the field again, the popup opens on today's date, even though the value they want to adjust is on screen. The picker writes into the TextView but never reads from it. The text it writes is in one of two fixed-width forms, yyyyMMdd for `type` 1 and yyyy-MM-dd otherwise, because "MM" and "dd" always give two digits. So reading the value back is well defined.

I want `showPopupWindow(parent, showView)` to seed the calendar from `showView`'s current text before it hands off to `showPopupWindow(parent)`. If the text parses, `calendar` is no longer null and the null check there leaves it alone. If it does not parse, nothing changes and the existing logic decides as it does today. It either resets to today after a confirm, or it keeps a date that was stepped but not confirmed. Keeping the fallback this way means a blank or free-text field behaves exactly as before.

The seeding only happens when the popup is not already showing. `showPopupWindow(parent)` treats a call while showing as a toggle and dismisses. Redrawing the fields just before closing would be pointless, and it would also discard an unconfirmed stepped date that the dismiss path otherwise keeps when `refresh` is null.

Several screens do not use a TextView at all. They pass themselves as `PopupWindowRefreshUI` and get the string through `refreshViewUI`. The order-product screen even keeps the target view in `setTag`. These callers need to seed the picker themselves, so the parsing goes behind a public overload `refreshTime(String)`. It sits next to the existing `refreshTime()`, which the batch screen already calls to reset. The overload returns a boolean, so a caller can tell whether the text was accepted. On failure it leaves `calendar` untouched rather than resetting it, and a caller that wants today can still call the no-argument form. The existing `refreshTime()` keeps its signature and meaning, so the batch screen's `dcpw.refreshTime()` calls compile and behave as before.

For parsing, I add two more `SimpleDateFormat` instances beside `yearSDF`, `monthSDF` and `daySDF`: "yyyyMMdd" and "yyyy-MM-dd". Both are created with the default locale and time zone, like the display formatters, so a parsed date formats back to the same digits. Both are set non-lenient. With lenient parsing, "20230230" would roll over to 2 March and the picker would silently open on a date the field never held. Rejecting it and falling back is more honest.

I pick the format by length after trimming, 8 or 10 characters, and I don't try to guess from the current `type`. The field might have been filled in the other form by earlier code or by the server, and `setType` can change at any time before confirm. Length is enough because both output forms have a fixed width. Any other length is rejected at once.

`SimpleDateFormat.parse(String)` accepts trailing garbage, because it stops at the first character it cannot use. So I parse with a `ParsePosition` and require the index to reach the end of the string. A text like "2023052x" has the right length, but the day field stops before the "x", the index ends at 7 rather than 8, and the text is rejected. A null result from the position-based parse covers ordinary mismatches and, with lenient parsing off, out-of-range fields such as month 13. Neither path throws, so no `ParseException` handling is needed. The new code needs `ParsePosition` and `Date` imported.

On success the overload takes a fresh `Calendar.getInstance()` and sets it to the parsed date, then calls `init`. The time of day becomes midnight, which doesn't matter: only year, month and day are displayed, and `add` on those fields does not depend on the hour. The steppers then work from the seeded date exactly as they do from today. From "2023-01-31", month plus one still clamps to 2023-02-28.

Some comments become false and need mending. The class header and the comment in the `sure` branch both say the next show starts from the current date. That is now true only when the TextView passed to that show holds no readable date. The comment in `showPopupWindow(parent)` about resetting to today when `calendar` is null is still accurate for that method, so it stays.

Worked through: with "2023-05-20" in the field and `type` 2, the picker currently opens on today's year, month and day. After the change it opens with 2023, 05 and 20 in the three fields, and confirming without stepping writes "2023-05-20" back unchanged. With "20230230" in the field, the non-lenient parse fails. The overload returns false, `calendar` is still null from the last confirm, and the popup opens on today as before. An empty field behaves the same way. A test should pin down round trips in both forms, rejection of impossible dates, wrong lengths and trailing characters, and the fact that a failed parse leaves a previously stepped calendar unchanged. It should also check that a call made while the popup is showing only dismisses it.

@@ -3,7 +3,9 @@
  * The buttons step a shared Calendar, and init redraws the three fields from it. Confirming joins
  * the three field texts, without separators when type is 1 and with hyphens otherwise. The result
  * goes to the TextView given to showPopupWindow, or failing that to refreshUI, and then the popup
- * closes. Confirming clears the calendar, so the next show starts again from the current date.
+ * closes. Confirming clears the calendar, so the next show starts again from the current date,
+ * unless that show is given a TextView whose text already holds a date in either of the two
+ * output forms; the picker then opens on that date.
  */
 package com.tornevel.lenglian.common.dialog;
 
@@ -22,8 +24,10 @@
 import com.tornevel.lenglian.common.model.PopupWindowRefreshUI;
 import com.tornevel.lenglian.main.activity.TornevelBaseActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 选择日期
@@ -51,6 +55,9 @@
 	private SimpleDateFormat yearSDF;
 	private SimpleDateFormat monthSDF;
 	private SimpleDateFormat daySDF;
+	// Read an existing value back in, in the type 1 form and the hyphenated form respectively.
+	private SimpleDateFormat plainSDF;
+	private SimpleDateFormat dashSDF;
 	private Calendar calendar;
 
 	private TextView showView;
@@ -93,6 +100,12 @@
 		yearSDF = new SimpleDateFormat("yyyy");
 		monthSDF = new SimpleDateFormat("MM");
 		daySDF = new SimpleDateFormat("dd");
+		// Lenient parsing is off so that text such as 20230230 is rejected rather than rolled
+		// over into March.
+		plainSDF = new SimpleDateFormat("yyyyMMdd");
+		plainSDF.setLenient(false);
+		dashSDF = new SimpleDateFormat("yyyy-MM-dd");
+		dashSDF.setLenient(false);
 
 		title = (TextView) view.findViewById(R.id.title);
 		year_grow = (ImageView) view.findViewById(R.id.year_grow);
@@ -150,6 +163,45 @@
 		init();
 	}
 
+	/**
+	 * 按已有文本初始化时间
+	 * Accepts yyyyMMdd or yyyy-MM-dd, ignoring surrounding blanks. Returns false and keeps the
+	 * current calendar when the text is not a valid date in either form.
+	 */
+	public boolean refreshTime(String text) {
+		Date date = parseDate(text);
+		if (date == null) {
+			return false;
+		}
+		calendar = Calendar.getInstance();
+		calendar.setTime(date);
+
+		init();
+		return true;
+	}
+
+	private Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		SimpleDateFormat sdf;
+		if (value.length() == 8) {
+			sdf = plainSDF;
+		} else if (value.length() == 10) {
+			sdf = dashSDF;
+		} else {
+			return null;
+		}
+		// The whole text must be consumed; parse alone would accept trailing characters.
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	private void init() {
 		year.setText(yearSDF.format(calendar.getTime()));
 		month.setText(monthSDF.format(calendar.getTime()));
@@ -188,7 +240,8 @@
 			break;
 		case R.id.sure:
 			// The fields already hold the chosen date, so clearing the calendar first doesn't
-			// affect the output. It makes the next showPopupWindow reset to the current date.
+			// affect the output. It makes the next showPopupWindow reset to the current date,
+			// unless that call passes a TextView whose text holds a date.
 			calendar = null;
 			// showView takes precedence over refreshUI. If neither is set, the date is discarded,
 			// but the popup still closes.
@@ -236,6 +289,11 @@
 		// The TextView is kept after this call, so later calls to showPopupWindow(parent) keep
 		// writing into it until it is replaced.
 		this.showView = showView;
+		// Open on the date the field already shows. Text that is empty or not a date leaves the
+		// calendar as it is, so the usual reset in showPopupWindow(parent) still applies.
+		if (showView != null && !this.isShowing()) {
+			refreshTime(showView.getText().toString());
+		}
 		this.showPopupWindow(parent);
 	}
 
